When loading a developer's icon packs yields no result at all, the page does nothing, so the user gets no explanation and no hint to try again. If there are no packs on screen, tell the user that loading failed and offer a retry. Packs already shown should stay.

The observer on getIconsLiveData only acts when the emitted list is not null. A null falls through the check: neither showEmptyState nor showList runs, and the adapter is left alone. An empty list has its own branch, so null is a different outcome, most probably a load that failed. I still have to check that DeveloperViewModel does not also emit null for some harmless reason, such as a reset before loading.

I want null handled in the same observer, since that is where the page already chooses what to show. Sending null through showEmptyState would be shorter, but it would present a failed load as a developer without icon packs. Instead I use the same no-connection view with its own icon, retry text and message. Setting all three matters because an empty result writes to that same view, and a failure that follows must not inherit what it left there. The wording is a plain literal, in line with how the file already passes these texts; moving it to resources for translation can follow separately.

Take a first load that emits null while the adapter holds 0 items. Today nothing happens; afterwards the view reads "Could not load icon packs" with "Retry". Now take a null that arrives while 3 packs are listed. Today the list stays, and it still does, because the failure view is reserved for an item count of 0. Replacing usable packs with an error would be worse than keeping them. This relies on MixedItemAdapter counting only real items, which is probably so but worth confirming.

Recovery needs nothing extra: the next list that is not null goes through showEmptyState or showList as before. The retry control probably leads to onPrimaryAction through the base fragment. A test should pin down null with no items, null with items present, an empty list followed by null, and null followed by a filled list.

@@ -49,8 +49,9 @@
             }
         })
 
-        // A null emission is ignored. An empty list still reaches updateItems, so old items are
-        // cleared.
+        // A null emission carries no list, so it is reported as a failed load, but only when there
+        // are no items to keep on screen. An empty list still reaches updateItems, so old items
+        // are cleared.
         viewModel?.getIconsLiveData()?.observe(this, Observer { list ->
             if (list != null) {
                 if (list.isEmpty()) {
@@ -59,6 +60,8 @@
                     showList()
                 }
                 adapter?.updateItems(list)
+            } else if (adapter?.itemCount == 0) {
+                showLoadFailure()
             }
         })
 
@@ -76,6 +79,17 @@
         setNoConnectionText("")
     }
 
+    /**
+     * Tells the user that loading failed. Sets the icon and both texts every time, because
+     * showEmptyState overrides them on the same view.
+     */
+    private fun showLoadFailure() {
+        showNoConnection()
+        setNoConnectionIcon(android.R.drawable.stat_notify_error)
+        setRetryText("Retry")
+        setNoConnectionText("Could not load icon packs")
+    }
+
     private fun openIconDownload(item: Any?) {
         // Items of any other type are ignored on click.
         if (item is IconsGson) {
